Every scope passed to the scope-only submitFor gets its own background thread, and today that thread never goes away on its own. It stays parked while the scope is alive, even if no work comes for hours; a class used as a scope keeps one forever. When a scope is garbage collected, its executor is only shut down the next time anyone calls submitFor with a scope. Idle per-scope threads should end by themselves, and the work tied to a collected scope should be released soon after collection. Tasks for one scope must still run one at a time, in order.

Today submitFor(scope, task) looks up an ExecutorScope in the static executorScopes set and hands the wrapped task to its executor. Each ExecutorScope is a WeakReference to the scope and owns an ExecutorService from Executors.newSingleThreadExecutor(). That executor's single core thread never times out. Once the first task for a scope has run, the thread stays blocked on its empty queue until the executor is shut down.

Only two things shut it down. destroyFor finds the entry and calls shutdownNow. Otherwise getExecutorScope walks the set on every submitFor, and when an entry's get() returns null it calls shutdown and removes it. Cleanup of collected scopes therefore depends on some later, unrelated submitFor call. If nothing else is submitted, every view that ever used this path leaves a parked thread behind. So do the executor and its queue, and the entry in a static set.

The program has both patterns. BlurredImageView passes itself as the scope, so every such view that has blurred once owns a thread until some other view submits work after it is gone. InAppAlerts passes InAppAlerts.class, which is never collected, so it holds one thread for the life of the process even if it submits once. FileImageView uses the overload that takes its own executor. That path never touches executorScopes, so nothing here changes for it.

I see two separate causes, and both have to go. The first is the non-expiring core thread. The second is that collection of a scope is only noticed by polling. For the first I replace newSingleThreadExecutor with a ThreadPoolExecutor whose core and maximum size are both 1. It uses an unbounded LinkedBlockingQueue, a keep-alive of IDLE_THREAD_TIMEOUT_SECONDS (30), and allowCoreThreadTimeOut(true). The maximum pool size of 1 is what keeps tasks for a scope serial and in submission order. The same executor object still belongs to the scope; it just lets its one worker die after 30 idle seconds and starts a fresh one when the next task arrives. For InAppAlerts.class this means that today one task leaves a thread alive indefinitely. Afterwards the thread ends about 30 seconds after the task completes, and a later submit starts a new one on the same executor.

For the second cause I register every ExecutorScope with a static ReferenceQueue, collectedScopes, through the two-argument WeakReference constructor. The collector enqueues the ExecutorScope itself once the scope has been collected. A daemon thread blocks on collectedScopes.remove() and passes each dequeued reference to a synchronized reclaim method. That method removes the entry from executorScopes and, only if the removal succeeded, calls shutdown on its executor. The set compares entries by identity, because WeakReference does not override equals. So removing the dequeued reference removes exactly that entry and nothing else.

I considered keeping the polling and just adding the timeout. With the timeout alone the idle thread does go away, but the ExecutorScope, its executor object and its slot in the static set stay until the next submitFor. I also considered overriding finalize on ExecutorScope. But ExecutorScope is the reference object itself and is held strongly by the set, so it would never become finalizable. A reference queue is the standard way to learn about collection without polling. The existing clear() override, which calls shutdownNow, stays as it is; an explicit clear() does not enqueue, so it does not interact with the queue.

The reaper thread starts lazily. startReaperIfNeeded is called in getExecutorScope right after a new entry is added, and a static reaperRunning flag under the class lock ensures there is only one. Code that never uses the scope-only submitFor never gets the extra thread. The thread is a daemon so it never holds the process open. If it is interrupted it clears the flag and exits, and the next new entry starts another. References enqueued in the meantime wait on the queue and are drained then.

I keep the null check inside getExecutorScope. An entry can be cleared before the collector enqueues it, and the loop still removes and shuts it down in that window. If the reaper later dequeues the same reference, executorScopes.remove returns false and reclaim does nothing, so no executor is shut down twice by this code. The same guard covers an entry already removed by destroyFor, whose executor got shutdownNow.

Could the reaper shut down an executor that submitFor is about to use? submitFor holds the scope strongly as its parameter from the lookup in getExecutorScope until submit returns. The referent cannot be collected in that span, so its ExecutorScope cannot be enqueued yet. The race between destroyFor and a concurrent submitFor is the same as before and I leave it alone. Tasks queued behind an executor at the moment reclaim shuts it down still drain, because shutdown rather than shutdownNow is used. They then find the weak scope empty and skip, as they already would.

Anonymous Task implementations written inside the scope's class, like those in BlurredImageView, hold the scope strongly through their outer instance. So a scope with queued tasks stays reachable until those tasks have run, and reclaim only ever sees scopes whose queue has emptied. The worker thread's keep-alive does not pin the scope either, because the wrapped Runnable only holds a WeakReference to it.

Several comments have to follow. The class comment says each scope "will be associated with a single thread"; it becomes "at most one thread at a time", with a note that the thread ends when idle and that work is released soon after collection. The submitFor javadoc names newSingleThreadExecutor and must describe the new executor instead. The comment inside submitFor about why tasks are serial has to mention the pool size of one. The comment near the end of getExecutorScope listing the ways entries leave the set gains the reaper. The destroyFor comment on null gets a qualifier: null matches a collected entry only until the reaper or getExecutorScope has removed it. destroyFor's behaviour itself is unchanged. Executors is no longer referenced, so its import goes, and Reference, ReferenceQueue, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit come in.

Take a BlurredImageView that submits two tasks and is then dropped. Today the two tasks run in order on its thread, and the view is eventually collected. The thread, executor and set entry then remain until some other submitFor call walks the set. If none comes, they remain for good. Afterwards the two tasks still run in order on a single worker. The worker exits after 30 idle seconds, and once the view is collected the reaper removes the entry and shuts the executor down without any further submitFor.

A test should pin down ordering: submit a series of tasks for one scope whose durations vary, and check they complete in submission order, also across an idle gap longer than the keep-alive. A second test should drop every strong reference to a scope after its tasks finish, encourage collection, and check that later submits for other scopes still work. A third should check that destroyFor still returns true for a live scope and false afterwards. Tasks submitted after destroyFor should go to a fresh executor.

@@ -8,12 +8,16 @@
 import com.google.common.base.Suppliers;
 import com.google.common.collect.Sets;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -23,7 +27,10 @@
  *     <li>Only a weak reference is kept to the <b>scope</b> of a task; the task is skipped when the scope
  *     has been garbage collected.</li>
  *     <li>Serial execution of work in the background.  Each object that is the <b>scope</b> of a {@link #submitFor(Object, Task)}
- *     call will be associated with a single thread.</li>
+ *     call will be associated with at most one thread at a time.  That thread ends after it has been idle for a while
+ *     and a new one is started for the next task of the same scope.</li>
+ *     <li>Background work held for a scope is released soon after the scope has been garbage collected, without
+ *     waiting for another call to {@link #submitFor(Object, Task)}.</li>
  * </ol>
  */
 public abstract class Threading {
@@ -34,8 +41,27 @@
     private static final Set<ExecutorScope<?>> executorScopes = Sets.newHashSet();
 
     /**
-     * Submits a {@link Task} to a single-thread {@link ExecutorService} as created by {@link java.util.concurrent.Executors#newSingleThreadExecutor()}. The
-     * same {@link ExecutorService} will be used for all tasks initiated with the same <b>scope</b>.
+     * Receives each ExecutorScope once its scope has been garbage collected, so that its executor can be shut down
+     * without waiting for the next call to getExecutorScope.
+     */
+    private static final ReferenceQueue<Object> collectedScopes = new ReferenceQueue<Object>();
+
+    /**
+     * How long the thread of a scope may stay idle before it ends.  The executor of the scope starts a new thread
+     * for the next task.
+     */
+    private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Whether the daemon thread that drains collectedScopes is running.  Guarded by the class lock.
+     */
+    private static boolean reaperRunning = false;
+
+    /**
+     * Submits a {@link Task} to an {@link ExecutorService} that runs at most one task at a time, in the order received. The
+     * same {@link ExecutorService} will be used for all tasks initiated with the same <b>scope</b>.  Its thread ends after
+     * it has been idle for a while and is started again for the next task.  Once the scope is garbage collected the
+     * executor is shut down.
      *
      * @param scope The scope by which this task should be associated.  When the scope is garbage collected, the task
      *              will not run.
@@ -49,8 +75,9 @@
      */
     public static <S> Future<?> submitFor(@Nonnull S scope, Task<S> task) {
         final ExecutorScope<S> executorScope = getExecutorScope(scope);
-        // Tasks run serially only because every task for this scope goes to the same single-thread
-        // executor.
+        // Tasks run serially only because every task for this scope goes to the same executor, whose
+        // maximum pool size is one. The scope is held strongly here, so the reaper cannot shut that
+        // executor down before the task is queued.
         return executorScope.getExecutor().submit(toRunnable(task, executorScope));
     }
 
@@ -80,7 +107,8 @@
      */
     public static synchronized boolean destroyFor(Object scope) {
         // Removal goes through the iterator to avoid ConcurrentModificationException. Passing null
-        // matches the first entry whose scope has been collected.
+        // matches the first entry whose scope has been collected, as long as neither the reaper thread
+        // nor getExecutorScope has removed that entry yet.
         for (Iterator<ExecutorScope<?>> iterator = executorScopes.iterator(); iterator.hasNext(); ) {
             ExecutorScope<?> searchContextScope = iterator.next();
 
@@ -200,11 +228,72 @@
             }
         }
 
-        // Entries leave the set through destroyFor, or above once their scope has been collected,
-        // at which point their executor is shut down.
+        // Entries leave the set through destroyFor, above once their scope has been collected, or
+        // through reclaim when the reaper thread takes them from collectedScopes. Either way their
+        // executor is shut down.
         ExecutorScope<S> executorScope = new ExecutorScope<S>(scope);
         executorScopes.add(executorScope);
+        startReaperIfNeeded();
         return executorScope;
+    }
+
+    /**
+     * Starts the daemon thread that shuts down the executors of collected scopes, unless it is already running.
+     * The thread is only started once a scope has been registered, so code that never uses
+     * {@link #submitFor(Object, Task)} does not pay for it.
+     */
+    private static synchronized void startReaperIfNeeded() {
+        if (reaperRunning) {
+            return;
+        }
+        reaperRunning = true;
+
+        final Thread reaper = new Thread("Threading-reaper") {
+            @Override
+            public void run() {
+                while (true) {
+                    final Reference<?> collected;
+                    try {
+                        collected = collectedScopes.remove();
+                    } catch (InterruptedException e) {
+                        // Let the next new scope start another reaper; references enqueued meanwhile
+                        // stay in collectedScopes until then.
+                        reaperStopped();
+                        return;
+                    }
+                    reclaim(collected);
+                }
+            }
+        };
+        reaper.setDaemon(true);
+        reaper.start();
+    }
+
+    private static synchronized void reaperStopped() {
+        reaperRunning = false;
+    }
+
+    /**
+     * Removes the entry of a collected scope and shuts its executor down.  Tasks still queued drain and are skipped,
+     * because their scope is gone.
+     */
+    private static synchronized void reclaim(Reference<?> collected) {
+        // The entry may already be gone through destroyFor or getExecutorScope, in which case its
+        // executor has been shut down there.
+        if (executorScopes.remove(collected)) {
+            ((ExecutorScope<?>) collected).getExecutor().shutdown();
+        }
+    }
+
+    /**
+     * Creates the executor of a scope: one thread at most, an unbounded queue in submission order, and a thread that
+     * ends once it has been idle for {@link #IDLE_THREAD_TIMEOUT_SECONDS}.
+     */
+    private static ExecutorService newScopeExecutor() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -226,14 +315,15 @@
     }
 
     /**
-     * Holds the scope weakly so that the executor does not keep it alive.
+     * Holds the scope weakly so that the executor does not keep it alive.  Once the scope has been collected, this
+     * reference is enqueued on collectedScopes so that the reaper thread can shut the executor down.
      */
     private static class ExecutorScope<S> extends WeakReference<S>
     {
-        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final ExecutorService executor = newScopeExecutor();
 
         public ExecutorScope(S scope) {
-            super(scope);
+            super(scope, collectedScopes);
         }
 
         private ExecutorService getExecutor() {
